The analytics user id is created once and then reused forever; the only way to get a new one is to clear the app's data. There is no way for the game to start a fresh analytics identity on request, for example when a player asks to start over as a new user or hands the device to someone else. Add a public way, callable from any part of the app with a Context, to discard the stored id and replace it with a new one. The new id must be stored at once, be what events report from then on, and always differ from the id it replaces.

Today the id is handled entirely inside GetUserId, a package-private instance method of the Application. It opens the private preferences file "UserId" through getBaseContext(), reads the "UserId" key, and only if that is null builds a new id as MD5 of the Android ID joined with getNowTimestamp(). It commits that id and copies it into SendPoint.UserId. Once a value is stored, every later call returns the same value. onCreate calls the method twice, and the second call just reads back what the first one committed.

So the lifetime of the id is fixed by the storage, not by the app. A player who wants a clean analytics history, or a game that wants to separate two players on one device, has no path except clearing app data. Because GetUserId is an instance method tied to the Application's base context, and it never overwrites an existing value, it cannot be reused for this either. The generate-and-save logic sits inside the `if(UserId==null)` block, where nothing else can reach it.

I want a public static ResetUserId(Context) that other screens can call with whatever Context they have. Static fits because the rest of the class already exposes static state (appInfo, miSplashEnd) and static helpers (MD5, getNowTimestamp), and SendPoint.UserId itself is static. Taking a Context rather than reaching for the Application instance keeps it usable from an Activity without casts. getSharedPreferences with the same name gives back the same file from any context in the process, so the stored value stays consistent.

To avoid two copies of the build-and-commit code, I pull it into a private static CreateUserId(Context, String previousId). GetUserId calls it with getBaseContext() and null when nothing is stored. ResetUserId calls it with the current stored value. The helper reads the Android ID through context.getContentResolver() with the same Settings.System.getString call and the same Settings.Secure.ANDROID_ID key as today, hashes it with the timestamp, puts it under the same key, and commits synchronously. For GetUserId, passing getBaseContext() gives the same preferences lookup as before. Its content resolver is the one this.getContentResolver() delegates to, so first-launch behaviour is unchanged.

The preferences file name and key are now used in two places, so I name them once as private constants, USER_ID_PREFS and USER_ID_KEY. Both keep the literal "UserId". The stored format, the file name, the key and the shape of the id do not change, so ids already saved on devices are read exactly as before.

One edge case matters for "always differs". The id depends only on the Android ID and the timestamp text, and Timestamp.toString resolves to milliseconds. If a reset happens in the same millisecond in which the old id was made, which is quite possible right after first launch or in a test, MD5 would produce the old id again. CreateUserId therefore loops while the new value equals previousId, so the clock moves on and the hash changes. The loop condition also requires UserId!=null. MD5 returns null only when hashing throws, and in that case the loop must not spin. A null result is then stored and assigned exactly as the present code would do with it. For GetUserId, previousId is null, and a non-null hash can never equal null, so the loop body runs exactly once, as the old code did.

Here are two examples. Suppose the stored value is some hex string X. Under the present lines, any number of GetUserId calls returns X and SendPoint.UserId stays X until data is cleared. Under the new lines, ResetUserId(context) reads X, generates a fresh hash Y, retries if Y equals X, commits Y, sets SendPoint.UserId to Y and returns Y. A later GetUserId, including on the next launch, finds Y stored and keeps it. On a fresh install with nothing stored, GetUserId behaves as before: one MD5 of Android ID plus timestamp, committed and assigned.

ResetUserId returns the new id because a caller resetting identity probably wants to show or log it. It logs in the same style as GetUserId, with an empty tag and a "!!!!!!+" prefix, so the two lines can be told apart in logcat. It does not send any SendPoint event itself. Whether a reset should be reported is a product decision, and inventing a new event constant would depend on definitions in cfg that I would still have to check.

Some comments need updating. The file header describes how the id is created and persisted, so it gets a sentence saying that ResetUserId replaces the stored id on request. The comment in GetUserId that says the id survives "until app data is cleared" gains "or ResetUserId is called". The comments about the timestamp and about commit being synchronous move into CreateUserId with the code they describe. The onCreate comment about the second GetUserId call reading back the first value stays true, because nothing resets in between there.

A Robolectric test beside the existing one should create the application and remember SendPoint.UserId after onCreate. It should then call ResetUserId with the application, assert that the result is not null, differs from the remembered value, equals SendPoint.UserId, and equals what the "UserId" preference now holds. Calling ResetUserId twice in a row must give two different ids, which checks the same-millisecond retry. The existing MD5("abc") assertion is untouched, since MD5 itself does not change.

@@ -2,8 +2,9 @@
  * Initializes the game platform SDK when the process starts and gives analytics a user id that
  * persists across restarts. GetUserId reads a stored id from SharedPreferences or creates one,
  * then copies it into SendPoint.UserId. A new id is the MD5 hex of the Android ID joined with the
- * current timestamp, and it is saved at once. miSplashEnd is set once the platform reports that
- * its splash screen has ended.
+ * current timestamp, and it is saved at once. ResetUserId discards the stored id and replaces it
+ * with a fresh one on request. miSplashEnd is set once the platform reports that its splash
+ * screen has ended.
  */
 package com.ixdafen;
 
@@ -26,6 +27,9 @@
 public class MyApplication extends Application{
     public static MiAppInfo appInfo;
     public static boolean miSplashEnd = false; //闪屏是否关闭
+    // Private preferences file and key that hold the persistent analytics id.
+    private static final String USER_ID_PREFS = "UserId";
+    private static final String USER_ID_KEY = "UserId";
 
     @Override
     public void onCreate() {
@@ -55,22 +59,50 @@
     void GetUserId()
     {
         // The id lives in a private preferences file also named UserId, so it survives restarts
-        // until app data is cleared.
-        SharedPreferences preferences =getBaseContext().getSharedPreferences("UserId", Context.MODE_PRIVATE);
+        // until app data is cleared or ResetUserId is called.
+        SharedPreferences preferences =getBaseContext().getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE);
 
-        String UserId = preferences.getString("UserId", null);
-        String AndroidId = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String UserId = preferences.getString(USER_ID_KEY, null);
         if(UserId==null)
         {
-            // The timestamp makes ids differ between installs on the same device. commit writes
-            // synchronously, so the id is stored before this method returns.
-            UserId=MD5(AndroidId+getNowTimestamp());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("UserId", UserId);
-            editor.commit();
+            UserId=CreateUserId(getBaseContext(), null);
         }
         SendPoint.UserId=UserId;
         Log.i("", "!!!!!!+UserId"+UserId);
+    }
+    /**
+     * Discards the stored analytics id and replaces it with a fresh one, for example when the
+     * player asks to start over as a new user. The new id is saved at once and copied into
+     * SendPoint.UserId, so later events carry it. Returns the new id.
+     */
+    public static String ResetUserId(Context context)
+    {
+        SharedPreferences preferences =context.getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE);
+        String OldUserId = preferences.getString(USER_ID_KEY, null);
+        String UserId=CreateUserId(context, OldUserId);
+        SendPoint.UserId=UserId;
+        Log.i("", "!!!!!!+ResetUserId"+UserId);
+        return UserId;
+    }
+    /**
+     * Builds a new id as the MD5 hex of the Android ID joined with the current timestamp and
+     * commits it. If the result equals previousId, which happens when the clock has not moved on
+     * since that id was made, it tries again so a reset always yields a different id.
+     */
+    private static String CreateUserId(Context context, String previousId)
+    {
+        String AndroidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String UserId;
+        do
+        {
+            // The timestamp makes ids differ between installs on the same device.
+            UserId=MD5(AndroidId+getNowTimestamp());
+        } while (UserId!=null && UserId.equals(previousId));
+        SharedPreferences.Editor editor = context.getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(USER_ID_KEY, UserId);
+        // commit writes synchronously, so the id is stored before this method returns.
+        editor.commit();
+        return UserId;
     }
     /**
      * Returns 32 lowercase hex characters, two per digest byte, or null if hashing throws. For
